When the flow diagram fails to download, for example on a brief network drop, the screen stays blank with no explanation and no second attempt. The screen should retry a couple of times on its own and tell the user when it still cannot load the diagram.

Today the activity asks the image loader for the flowInfoUrl image once. It handles only the success path: onLoadingComplete sizes the view and sets the bitmap. onLoadingFailed has an empty body. Any failure, whether a timeout, a decoding error or a server hiccup, leaves the user looking at an empty page under the header. Nothing suggests going back and reopening it. A single transient network error is enough to produce that, so this is the gap worth closing on this screen.

The smallest change is to keep the listener as it is and let it re-issue the same request from onLoadingFailed. The anonymous ImageLoadingListener can hold its own retry counter and pass itself (this) back to ImageLoader.getInstance().loadImage, with the same imageUri and GlobalConfig.imageBaseOption. A successful retry then goes through the existing onLoadingComplete path unchanged, so the sizing logic is not duplicated. Pulling the load out into a separate activity method would also work. It would move the whole listener for no gain, because the counter only matters to this one request. A tap-to-retry gesture is a poor fit, because the ImageView has no bitmap after a failure and probably has no usable size to tap. Once the retries are used up, a short Toast says the diagram could not be loaded, so the empty screen is at least explained.

The retry limit is a constant of 2, so the loader makes at most three attempts in total. If the activity is already finishing when a failure arrives, the handler returns without retrying or toasting, so nothing fires against a closed screen. Cancellation still does nothing, because a cancel is not an error worth reporting. The header comment claims that a failed load leaves the view empty and that the failure callback does nothing. That stops being true and has to be reworded. A test should fail the first load and succeed on the second, and then check that the bitmap is set. It should also fail three times and check that a fourth request is never made.

As an example, with a URL that times out once and then answers with an 800 by 1200 bitmap on a 1080-pixel screen, the current code shows nothing. The new code retries once and shows the image at 1080 by 1620. With a URL that always fails, the current code stays silent. The new code tries three times and then shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a flow diagram image, taken from the flowInfoUrl extra, at the full width of the screen.
  * Universal Image Loader loads the image asynchronously. Only on completion is the ImageView
- * resized to keep the bitmap's aspect ratio and then given the bitmap. The start, failure and
- * cancel callbacks do nothing, so a failed load leaves the view empty.
+ * resized to keep the bitmap's aspect ratio and then given the bitmap. A failed load is retried
+ * a few times; if every attempt fails, a toast tells the user the diagram could not be loaded.
+ * The start and cancel callbacks do nothing.
  */
 package com.lanmerio.three.ui.order4s;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanmerio.three.R;
 import com.weltato.core.util.UiUtils;
@@ -41,12 +43,26 @@
         imgUrl = getIntent().getStringExtra("flowInfoUrl");
         ImageLoader.getInstance().loadImage(imgUrl, GlobalConfig.imageBaseOption,
                 new ImageLoadingListener() {
+                    // Extra attempts after the first failure, so at most three requests in total.
+                    private static final int MAX_RETRIES = 2;
+                    private int retries = 0;
+
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retries < MAX_RETRIES) {
+                            retries++;
+                            ImageLoader.getInstance().loadImage(imageUri, GlobalConfig.imageBaseOption, this);
+                        } else {
+                            Toast.makeText(OperationProcedureActivity.this, "操作流程示意图加载失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
